The alert level screen repeats itself in two places. The three level buttons each have their own click handler, and these handlers differ only in the number they store. The choice of the next screen opens the zone recap from two separate branches of a nested condition. A change to how a level is saved has to be made three times, and the routing rule is hard to read. Each rule should be stated once. Users must notice nothing: the same levels are stored, and every event leads to the same screen as today.

Choosing a level is one action with one varying value, but the code spells it out three times. onAlertOneClicked, onAlertTwoClicked and onAlertThreeClicked each assign a literal to Prefs.alertLevel and then call observeEvent. The comment above the first handler even says that the other two differ only in the stored number. If a step is ever needed between saving and observing, it has to be added in three bodies, and forgetting one of them gives a bug that shows on a single button only.

The handlers also take a View parameter that none of them reads. The listeners in onCreate pass it along only because the signatures ask for it. Once the level itself is the argument, the view has no purpose there, and the android.view.View import can go too, because those three signatures are its only use.

routeByEvent has a similar problem in its conditions. It tests whether eventType differs from "inside", then nests a second test for missing permission or a disabled provider, and calls Navigation.openAlertRecapZone in both the inner if branch and the outer else branch. The actual rule is short: the zone recap opens when the event is inside or when location access is missing, and otherwise the plain recap opens. A reader has to combine two branches and one negated comparison to find that out.

For the clicks I want a single onAlertLevelClicked that takes the level as an Int, stores it and then observes the event. The order matters, because the choice should be saved before anything can route onward, so I keep the assignment first and say so in the comment. The listeners for level1, level2 and level3 pass 1, 2 and 3. I considered looping over the three views and deriving the level from the index, but that would hide the link between a view and its number behind an offset. Three short lines keep the pairing explicit.

For the routing I turn the two zone branches into one boolean, needsZoneChoice, built from three operands joined with ||: eventType equals "inside", permission is missing, or location is disabled. Flipping != to == is safe for a null eventType, since Kotlin's equality handles null on both sides. A null type is unequal to "inside" today and goes on to the location checks, and it still does when the first operand is false. Naming the condition also lets the if below it read as a plain choice between two screens.

Evaluation order is worth keeping as well. At present an inside event never reaches hasLocationPermission or isLocationEnabled, and for other events the provider check is skipped when the permission is missing. The || operator short-circuits from left to right, so putting the eventType comparison first, then the permission, then the provider keeps exactly those calls and no others. I note in the comment that the location checks run only for events that are not inside, so that nobody reorders the operands without thinking.

Two example events confirm the match. With eventType "inside", the present outer condition is false, so the else branch calls openAlertRecapZone. In the new form the first operand is true and the same call follows. With eventType "outside", permission granted and a provider on, the present code enters the outer if, finds the inner condition false and calls openAlertRecap. In the new form all three operands are false, so openAlertRecap is called too. If permission is denied for that second event, both forms open the zone recap.

A null event must still open nothing. Today event?.let skips its whole body in that case, and I replace it with an early return at the top of routeByEvent. The effect inside the function is the same, and after the return Kotlin smart-casts the parameter to a non-null SaferEvent, so the rest can use event directly. The this passed to Navigation refers to the activity in both forms.

Nothing outside this class should need to follow. The handlers and routeByEvent are private, and the activity is started by a plain Intent on its class, which stays as it is. The comment above onCreate speaks of a handler for each level, which would no longer be true, so it has to say that each view passes its number to the shared handler. One assumption is that Prefs.alertLevel is declared as an Int. The literals alone do not prove that, so I should check it, but it is the probable type for such a setting.

A test should pin down both halves. Clicking each of the three views should leave 1, 2 and 3 respectively in Prefs.alertLevel, which guards against swapped arguments in the listeners. For routing, a small table is enough: a null event opens nothing, an inside event opens the zone recap even with location fully available, and an outside or null type opens the plain recap with location available. The same outside event should open the zone recap when either permission or provider is missing.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.prefs.Prefs
@@ -67,21 +66,11 @@
     }
 
     /**
-     * Stores level 1 before observing the event; the other two handlers differ only in the stored
-     * number.
+     * Stores the chosen level before observing the event, so the choice is saved by the time
+     * routeByEvent opens the next screen.
      */
-    private fun onAlertOneClicked(view: View) {
-        Prefs.alertLevel = 1
-        observeEvent()
-    }
-
-    private fun onAlertTwoClicked(view: View) {
-        Prefs.alertLevel = 2
-        observeEvent()
-    }
-
-    private fun onAlertThreeClicked(view: View) {
-        Prefs.alertLevel = 3
+    private fun onAlertLevelClicked(level: Int) {
+        Prefs.alertLevel = level
         observeEvent()
     }
 
@@ -90,23 +79,24 @@
      * the location screen opens only when both permissions are granted and a provider is on.
      */
     private fun routeByEvent(event: SaferEvent?) {
-        event?.let {
-            // Inside events and missing location access lead to the zone choice
-            if (it.eventType != "inside") {
-                if (!hasLocationPermission() || !isLocationEnabled()) {
-                    Navigation.openAlertRecapZone(this)
-                } else {
-                    Navigation.openAlertRecap(this)
-                }
-            } else {
-                Navigation.openAlertRecapZone(this)
-            }
+        if (event == null) {
+            return
+        }
+
+        // Inside events lead to the zone choice; location access is checked only for the others
+        val needsZoneChoice = event.eventType == "inside" ||
+                !hasLocationPermission() ||
+                !isLocationEnabled()
+        if (needsZoneChoice) {
+            Navigation.openAlertRecapZone(this)
+        } else {
+            Navigation.openAlertRecap(this)
         }
     }
 
     /**
-     * The binding is inflated before setContentView, and each of the three level views forwards
-     * its click to the handler for its level.
+     * The binding is inflated before setContentView, and each of the three level views passes its
+     * own number to onAlertLevelClicked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +104,9 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        binding.level1.setOnClickListener {
-            onAlertOneClicked(it)
-        }
-        binding.level2.setOnClickListener {
-            onAlertTwoClicked(it)
-        }
-        binding.level3.setOnClickListener {
-            onAlertThreeClicked(it)
-        }
+        binding.level1.setOnClickListener { onAlertLevelClicked(1) }
+        binding.level2.setOnClickListener { onAlertLevelClicked(2) }
+        binding.level3.setOnClickListener { onAlertLevelClicked(3) }
     }
 
 }
